The symbols palette has no keycap asterisk, even though the other keycaps including the number sign are there. It also has the trade mark sign but no copyright or registered signs. Users look for these next to their siblings, so they should appear there.

Symbols.DATA is a hand-kept list of the emoji shown on the symbols page of the picker, grouped loosely by theme. The keycap group builds "1⃣" through "9⃣", "0\u20E3" and "#\u20E3" with Emojicon.fromChars, but there is no "*\u20E3" keycap. Further down, the legal-mark corner has 0x2122 TRADE MARK SIGN and nothing for copyright or registered. A user who finds #️⃣ and ™ would expect *️⃣, © and ® beside them, and today they have to copy them in from elsewhere.

I keep the existing style for each entry rather than inventing a new helper. The asterisk keycap is a two-char sequence like the number-sign keycap, so it uses Emojicon.fromChars("*\u20E3") and sits directly after "#\u20E3". Copyright (0x00A9) and registered (0x00AE) are single BMP chars, so they use Emojicon.fromChar((char) ...) like 0x2122, and they go directly before TRADE MARK SIGN so the three marks read ©, ®, ™. I could append all three at the end of the array, but the list is ordered by theme and the end is the small-diamond group, so appending would scatter related symbols.

Nothing in the class computes positions, but callers index DATA. One test builds its text from Symbols.DATA[0].getEmoji() and gets "1⃣". The new entries all come after the first keycap, so DATA[0] is still "1⃣", and the grid in EmojiconsPopup just receives a longer array. Every entry after the number-sign keycap moves down by one position, and every entry after the trade mark insertion moves down by three. Nothing should depend on those later indices, but that is an inference and still worth checking. A test should confirm that DATA[0] still yields "1⃣", that the entry right after "#\u20E3" yields "*\u20E3", and that "\u00A9" and "\u00AE" come right before "\u2122".

For example, today the entry that follows the number-sign keycap is the 0x1F523 INPUT SYMBOL FOR SYMBOLS emoji. After the change it is the asterisk keycap, with 0x1F523 one position later. The entry before TRADE MARK SIGN moves from the 0xE24F line to REGISTERED SIGN, and that line is now preceded by COPYRIGHT SIGN.

@@ -10,6 +10,7 @@
             Emojicon.fromCodePoint(0x1F51F), // KEYCAP TEN
             Emojicon.fromCodePoint(0x1F522), // INPUT SYMBOL FOR NUMBERS
             Emojicon.fromChars("#\u20E3"), // Keycap Number Sign
+            Emojicon.fromChars("*\u20E3"), // Keycap Asterisk
             Emojicon.fromCodePoint(0x1F523), // INPUT SYMBOL FOR SYMBOLS
 
             Emojicon.fromChar((char) 0x2B06), //up arrow
@@ -130,6 +131,8 @@
             Emojicon.fromCodePoint(0x1F4B1), //CURRENCY EXCHANGE
             Emojicon.fromChar((char) 0xE24E),
             Emojicon.fromChar((char) 0xE24F),
+            Emojicon.fromChar((char) 0x00A9), //COPYRIGHT SIGN
+            Emojicon.fromChar((char) 0x00AE), //REGISTERED SIGN
             Emojicon.fromChar((char) 0x2122), //TRADE MARK SIGN
             Emojicon.fromChar((char) 0x274C), //CROSS MARK
             Emojicon.fromChar((char) 0x203C), //DOUBLE EXCLAMATION MARK
